Both protobuf writer tests check each expected field's tag and value in order, but they stop reading once the last expected field is consumed. Anything the writer emits after that point goes unnoticed. That includes a stray repeated tag at the end of the scalar fields, extra bytes inside a message body, or extra bytes after a group's end tag. A writer that adds such bytes still passes today. The tests should also fail when the encoded output holds more than the expected fields, so they pin the exact wire bytes and not just a prefix of them.

The tests write fields into a `ByteArrayOutputStream` through the MultiWrapper, flush, and read the bytes back with `CodedInputStream`. The `at` helper asserts that the next tag equals `field << 3 | wireType` and hands back the stream so the value can be read inline. Every assertion is a positive one: "the next thing is X". Neither test ever asserts that nothing follows. So the tests prove the expected fields are a prefix of the output, not that they are the whole output.

That gap matters most at the edges. In the first test, the last fields are the six alternating zigzag pairs on fields 14 and 15. If the writer emitted one more tag and value after them, the loop would finish and the test would pass. In the second test, the message body comes back through `readByteArray`, is parsed as its own stream, and only its first field is checked. Suppose the schema's writer produced field 1 = 42 followed by a second field, for example field 2 = 7. The body would be 4 bytes instead of 2, and `at(body, 1, 0).readUInt32()` would still return 42. The test passes. The same holds for the outer stream after `at(in, 2, 4)` reads the group end tag: nothing looks past it.

In the middle of a stream, stray bytes are usually caught already, because they get parsed as the next tag and the `at` assertion fails. Only trailing bytes slip through. So the fix is to check for exhaustion at the three points where reading stops: the end of the first test's stream, the end of the message body, and the end of the second test's stream.

I want one small static helper next to `at`, because the check is the same in all three places. It asserts `isAtEnd()`, with a message that includes `getTotalBytesRead()` so a failure shows where the leftovers start. It then asserts that `readTag()` returns 0, which is what `CodedInputStream` reports at the end of input. The second assertion is partly redundant with the first. I keep it because it mirrors how `at` reads tags: a reader that stops on tag 0 is exactly what a protobuf parser would do with this buffer. I considered folding the check into `at` somehow, for example by having callers pass a "last" flag. That would muddy a helper that currently reads cleanly inline as `at(in, f, w).readX()`, so a separate call is better.

For the message field I also want to pin the body length directly. Field 1 with wire type 0 gives tag 1<<3|0 = 8, and 42 fits in one varint byte, so the body must be exactly 2 bytes. Holding the result of `readByteArray()` in a local lets me assert `2` against its length before parsing it. That states the expected shape in the test itself, rather than only implying it through the end-of-body check. For the group there is no length prefix to check. The end tag `2<<3|4` being read right after the inline field already shows the group body held nothing extra, and the outer end check then covers anything written after the group.

With the present lines, the 4-byte body in the example above passes. With the new lines, it fails on the length assertion (2 expected, 4 actual), and the body end check would catch it independently, since the stream is not at end after field 1. A trailing stray byte after the zigzag loop, say a tag 8, passes today. Under the new lines, the end check on `in` fails with the offset where that byte starts.

None of the existing assertions are loosened. The order of reads is unchanged, so every tag and value is still checked exactly as before. The new checks run only after the last existing read in each stream. The class comment says the tests check each field's tag and value in order, and I extend it to say they also check that nothing follows the last field, so it stays accurate.

The edge case to keep in mind is the group end tag. `at(in, 2, 4)` consumes it, and the stream should then be exactly at end, because the group is the last field written. That is why the outer end check goes after that call and not before it.

@@ -1,6 +1,7 @@
 /*
  * Writes protobuf fields through the MultiWrapper writer into memory and reads them back with the
- * protobuf CodedInputStream, checking each field's tag and value in order. The first test covers
+ * protobuf CodedInputStream, checking each field's tag and value in order and that no bytes
+ * follow the last field. The first test covers
  * every scalar kind. The second covers message and group fields whose bodies are written by a
  * Schema.
  */
@@ -40,6 +41,16 @@
         // value can be read inline.
         assertEquals(field << 3 | wireType, in.readTag());
         return in;
+    }
+
+    /**
+     * Fails if anything is left on the stream. Stray bytes in the middle are caught by the next
+     * tag check, but bytes written after the last field that is read would otherwise go unnoticed.
+     * At the end of input readTag reports 0.
+     */
+    private static void end(CodedInputStream in) throws Exception {
+        assertTrue("bytes left after offset " + in.getTotalBytesRead(), in.isAtEnd());
+        assertEquals(0, in.readTag());
     }
 
     @Test
@@ -89,6 +100,8 @@
             assertEquals(ints[i], at(in, 14, 0).readSInt32());
             assertEquals(longs[i], at(in, 15, 0).readSInt64());
         }
+        // The zigzag pair written last must also be the last thing on the wire.
+        end(in);
     }
 
     @Test
@@ -103,11 +116,18 @@
         });
         // A message field is length-delimited, so its body bytes are read out and parsed as a
         // stream of their own.
-        CodedInputStream body = CodedInputStream.newInstance(at(in, 1, 2).readByteArray());
+        byte[] bodyBytes = at(in, 1, 2).readByteArray();
+        // The tag 1<<3|0 = 8 and the value 42 each fit in one varint byte, so the body is exactly
+        // two bytes and nothing follows field 1 inside it.
+        assertEquals(2, bodyBytes.length);
+        CodedInputStream body = CodedInputStream.newInstance(bodyBytes);
         assertEquals(42, at(body, 1, 0).readUInt32());
+        end(body);
         // A group field has no length: it has a start tag with wire type 3, the body inline, then
         // an end tag with wire type 4 on the same field number.
         assertEquals(42, at(at(in, 2, 3), 1, 0).readUInt32());
         at(in, 2, 4);
+        // The group was the last field written, so its end tag closes the stream.
+        end(in);
     }
 }
